When a lock page receives lock rows and none of them has that page's key id, or the list is empty, the page leaves its name, address and expiry as they were. The user then sees leftover text that describes no lock they hold. In that case the three fields should be blank. Pages whose key is in the list should look exactly as they do now.

loadAllInfos walks the rows and writes to the name, address and expiry views only inside the branch where a row's key id equals the "keyId" argument. Nothing happens when that branch is never taken. The check above the loop does recognise an empty list, but its body is empty and it also depends on the network being available. So a page whose key is missing keeps whatever the views held before: the layout's own text on a first load, or the details of a lock that has since gone if the callback runs again. Whether it runs more than once per page is up to the presenter, which I still have to check, but the first-load case is enough to justify the work.

I want the outcome decided after the loop, by remembering whether any row matched. Filling in the empty branch above the loop would be wrong: it would miss a non-empty list without this key, and it would skip clearing when the device is offline, although the key is just as absent then. Blanking the views before the loop would also work, but it writes text that is usually replaced at once and hides the intent. Since both outcomes write the same three views, I put those writes in one small private method, so that a filled page and an empty one cannot drift apart.

Take a page with key id "K7" and a list holding only "K1" and "K2". Today neither row passes the test, so a name view reading "Front" still reads "Front", and the address and expiry stay too. With the new code all three become empty strings. If the list instead has a "K7" row with no rename, lock name "Front" and address "Gate 3", the page shows "Front" and "Gate 3" plus that row's expiry, both now and afterwards.

Several things must hold still. The name still falls back from rename to lock name to address, and if several rows share the key id, the last one still wins, because each match still writes the views in turn. A missing "keyId" argument matches no row, so that page now goes blank as well; the comment that says the layout text stays has to change, and so does the class description. I keep reading getArguments() inside the loop, so an empty list still does not touch it. I choose blank text over a message because a message would need wording and a string resource that nobody has settled. MainActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down an empty list, a list without the page's key, and a match followed by a second call without it, each ending with three empty views. It should also cover a matching row that is followed by non-matching ones, to show that later rows do not wipe the details, and two rows with the same key id, where the later one must be displayed.

@@ -2,8 +2,9 @@
  * Shows the details of one lock on a page. initView reads the logged-in phone from shared
  * preferences, sets up the RecyclerView's layout manager and asks the presenter to read lock rows
  * from the local database for that phone. loadAllInfos receives a list of DBLockTable rows and
- * fills three text views from the row whose key id matches the page's "keyId" argument. The other
- * View callbacks of the contract have empty bodies here, apart from showErrorTip, which only logs.
+ * fills three text views from the row whose key id matches the page's "keyId" argument, or empties
+ * them when no row matches. The other View callbacks of the contract have empty bodies here, apart
+ * from showErrorTip, which only logs.
  */
 package uidt.net.lock.ui.fragment;
 
@@ -99,23 +100,38 @@
         }
         // A page shows only the lock whose key id MainActivity gave it: the name (rename, then lock
         // name, then address), the address and the expiry.
+        boolean matched = false;
         for (int i = 0; i < lockInfos.size(); i++) {
             DBLockTable lock = lockInfos.get(i);
             // getArguments() must be non-null. If no "keyId" argument was supplied, the test fails
-            // for every row and the views keep their layout text. If several rows share the key
+            // for every row and the views are emptied below. If several rows share the key
             // id, each match overwrites the same views, so the last matching row in the list wins.
             if (lock.getKeyID().equals(getArguments().getString("keyId"))) {
+                matched = true;
                 // The rename is keyed by both the login phone and the lock id, so a rename stored
                 // under one account does not show for another. Example: an empty rename with lock
                 // name "Front" shows "Front". If both are empty, the detail address is shown as
                 // the name and also as the address.
                 String rename = LockDao.queryLockRename(DatabaseHolder.getInstance().getDatabase(), loginPhone, lock.getLockID());
-                ((TextView) rootView.findViewById(R.id.tv_lock_name)).setText(!TextUtils.isEmpty(rename) ? rename
-                        : !TextUtils.isEmpty(lock.getLockname()) ? lock.getLockname() : lock.getDetailAddr());
-                ((TextView) rootView.findViewById(R.id.tv_lock_address)).setText(lock.getDetailAddr());
-                ((TextView) rootView.findViewById(R.id.tv_key_daoqi_time)).setText(lock.getExpiredDate());
+                String name = !TextUtils.isEmpty(rename) ? rename
+                        : !TextUtils.isEmpty(lock.getLockname()) ? lock.getLockname() : lock.getDetailAddr();
+                showLockDetails(name, lock.getDetailAddr(), lock.getExpiredDate());
             }
         }
+        if (!matched) {
+            // The page's key is not among the rows, or there are no rows at all. Without this the
+            // views would keep the layout text or the details of a lock that is no longer there.
+            showLockDetails("", "", "");
+        }
+    }
+
+    /**
+     * Writes the name, address and expiry of this page's lock; empty strings leave the page blank.
+     */
+    private void showLockDetails(String name, String address, String expiry) {
+        ((TextView) rootView.findViewById(R.id.tv_lock_name)).setText(name);
+        ((TextView) rootView.findViewById(R.id.tv_lock_address)).setText(address);
+        ((TextView) rootView.findViewById(R.id.tv_key_daoqi_time)).setText(expiry);
     }
 
     @Override
